On a TV remote the video grid gives almost no sign of which cell holds focus: each cell only gets whatever its button background draws. The title is one line cut off with an ellipsis, so long names, like series with season numbers, can never be read in full. The focused cell should stand out clearly by growing slightly and rising above its neighbours. While focused, its title should scroll so the whole name can be read. Cells that are recycled or rebound must not keep the focused look of the item they showed before.

Today every cell comes from onCreateViewHolder as a vertical LinearLayout with the bg_button background, made focusable and clickable. It has a CENTER_CROP poster over a single-line title that ellipsizes at the END. The Holder listens for clicks only. Nothing in the adapter reacts when the remote moves focus. Any focus feedback depends entirely on the state list inside bg_button, which is probably a subtle tint. On a ten-foot screen that is hard to follow while scrolling a grid of similar posters.

The title is the bigger gap. setSingleLine(true) plus TruncateAt.END means a name longer than the cell never shows past the ellipsis, whether or not the cell has focus. A TV app has no hover or tooltip to fall back on. The user picks a video from a truncated name and only finds out which one it was after clicking.

What I want follows common TV grid practice. The focused cell scales up a little and lifts above its neighbours, and its title switches to a marquee that scrolls the full text. When focus leaves, the cell returns to normal size, flat, with the ellipsized title. The Holder is already the cell's click listener and the poster-load callback, so it is the natural place for the focus listener too. I make Holder implement View.OnFocusChangeListener and register it with cell.setOnFocusChangeListener(holder), right after the existing setOnClickListener(holder).

The visual change goes into one public method on Holder, showFocus(focused, animate). With focus it targets a scale of FOCUS_SCALE (1.08) and a translationZ equal to DensityScaler.dpToPx of FOCUS_LIFT_DP (6 dp). Without focus it targets scale 1 and lift 0. When animate is true it uses itemView.animate() with FOCUS_ANIM_MS (150 ms). Otherwise it sets scaleX, scaleY and translationZ directly. It always cancels any running animation first, so a quick pass of the remote across several cells never leaves two animations fighting over one view. The title's ellipsize switches between MARQUEE and END. The title is marked selected only while focused, because a TextView marquee only runs while the view is selected. I give the title a marquee repeat limit of -1 at creation so the scroll keeps going for as long as the user stays on the cell.

I use translationZ rather than bringToFront or changing child drawing order. The neighbouring cells overlap the enlarged one slightly, and raising it on Z is enough to draw it on top. It needs no change to the RecyclerView's layout or its children order. The API level is no obstacle: the file already calls getColor with a theme, which needs a newer level than translationZ. Scaling the whole itemView also scales the poster and title together, so the poster's CENTER_CROP framing and the title padding stay in proportion.

The code itself suggests another route: give bg_button a stronger focused state in the drawable. That changes the colour but cannot make the title readable. A drawable has no way to switch a TextView's ellipsize mode or selected state. Another route is a separate focused layout or view type. That means doubled view creation and rebinding on every focus move, which is far heavier than adjusting properties on the existing views.

Recycling is the main edge case. RecyclerView reuses cells. A cell that lost focus while being scrolled off could otherwise come back scaled or with its title still in marquee mode, showing a different video. I override onViewRecycled to call showFocus(false, false), which snaps it back to the plain state without animation. I also override onFailedToRecycleView. If a focus animation is still running when the cell scrolls away, RecyclerView may treat the view as busy. Resetting it there and returning true lets the cell go back to the pool instead of being thrown away.

Binding is the second edge case. setItems calls notifyDataSetChanged, and VodSearchCallback calls setItems with a new page. That rebinds the visible cells, and the cell holding focus is probably rebound in place. onBindViewHolder therefore calls showFocus(holder.itemView.hasFocus(), false) right after setting the title. A focused cell keeps its enlarged look and its title restarts the marquee for the new text. Every other cell is forced plain. No animation runs here, because a rebind is not a focus move and should not visibly pulse. The cell's children are not focusable, so hasFocus on itemView amounts to the cell itself being focused.

Nothing else changes for callers. The constructor, items, setItems, the click path through clickHandler and the poster loading with its tag all keep their current form and order. MainActivity still builds the adapter with a MainCallbacks handler and the interface client's executor. VodSearchCallback still reads and replaces items the same way. The poster still shows the placeholder first and then either the cached bitmap or the loaded one. The Holder constructor keeps its signature. The lift in pixels is computed in showFocus from itemView's context rather than passed in, so any other code that builds a Holder is unaffected. The new constants are public static so a layout that needs a different feel can read the values, but nothing depends on them yet.

One cost is accepted rather than solved. A cell in the first or last column grows by 8 percent, and the edge of the RecyclerView may clip a sliver of it if the parent clips its children. That is the RecyclerView's configuration, probably set where MainActivity builds the grid, and it still has to be checked there. The adapter should not reach out and change its parent's clipping as a side effect of creating a cell.

For example, take an item titled "A Very Long Series Name Season 2" that does not fit the cell width. Under the present lines, focusing its cell changes nothing the adapter controls: scale stays 1, translationZ stays 0, and the title reads up to an ellipsis. Under the new lines, focusing it animates over 150 ms to scale 1.08 and a lift of dpToPx(6). The title switches to MARQUEE, becomes selected and scrolls the full name indefinitely. Moving focus to the next cell reverses all of that on the first cell and applies it to the second.

For a second example, say a new page arrives while the third cell holds focus. Today notifyDataSetChanged rebinds everything and the look is whatever the background drawable shows. With the change, the third cell's bind sees hasFocus true and sets scale 1.08 at once, without animating. The other visible cells get scale 1 and END ellipsizing, even if one of them was mid-animation when the rebind happened, because showFocus cancels that animation first.

A test should pin down several things. A focus change on a cell's view sets the title's ellipsize to MARQUEE and isSelected to true, and losing focus restores END and false. onViewRecycled leaves scaleX, scaleY and translationZ at 1, 1 and 0 even when called on a focused holder. Binding a holder whose view has focus leaves it at FOCUS_SCALE, and binding one without focus leaves it at 1. onFailedToRecycleView returns true. Clicking a cell still hands its VideoItem to clickHandler exactly as before.

@@ -21,11 +21,18 @@
 /**
  * The video grid: each cell shows the poster over the title. Clicking a cell hands its VideoItem
  * to clickHandler. Posters come from ImageCache, or are loaded on imageExecutor (BackgroundTask 4).
+ * The cell holding remote focus is drawn larger and raised above its neighbours, and its title
+ * scrolls so a long name can be read in full; the other cells keep the ellipsized title.
  */
 public final class VodAdapter extends RecyclerView.Adapter<VodAdapter.Holder> {
     public final ArrayList<VideoItem> items = new ArrayList<>();
     public final ResultHandler clickHandler;
     public final Executor imageExecutor;
+
+    // How much the focused cell grows, how far it lifts (dp), and how long the change takes.
+    public static final float FOCUS_SCALE = 1.08f;
+    public static final int FOCUS_LIFT_DP = 6;
+    public static final long FOCUS_ANIM_MS = 150L;
 
     public VodAdapter(ResultHandler clickHandler, Executor imageExecutor) {
         this.clickHandler = clickHandler;
@@ -58,6 +65,8 @@
         TextView title = new TextView(context);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // Once focused the title turns into a marquee; -1 keeps it scrolling while focus stays.
+        title.setMarqueeRepeatLimit(-1);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextColor(context.getResources().getColor(R.color.text_primary, null));
         title.setTextSize(15f);
@@ -66,6 +75,7 @@
 
         Holder holder = new Holder(cell, poster, title, clickHandler);
         cell.setOnClickListener(holder);
+        cell.setOnFocusChangeListener(holder);
         return holder;
     }
 
@@ -74,6 +84,8 @@
         VideoItem item = items.get(position);
         holder.item = item;
         holder.title.setText(item.title);
+        // A rebind is not a focus move: show the current state at once, without animating.
+        holder.showFocus(holder.itemView.hasFocus(), false);
         String url = item.posterUrl;
         // The tag names the poster this view waits for; a late result for another one is dropped.
         holder.poster.setTag(url);
@@ -92,8 +104,21 @@
         return items.size();
     }
 
-    /** One cell; it is also its click listener and the callback of its poster load. */
-    public static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, Mapper {
+    // A recycled cell may still carry the enlarged look of the item it showed; it starts plain.
+    @Override
+    public void onViewRecycled(Holder holder) {
+        holder.showFocus(false, false);
+    }
+
+    // A cell whose focus animation is still running counts as busy; stop it and reuse the cell.
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        holder.showFocus(false, false);
+        return true;
+    }
+
+    /** One cell; it is also its click and focus listener and the callback of its poster load. */
+    public static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, Mapper {
         public final ImageView poster;
         public final TextView title;
         public final ResultHandler clickHandler;
@@ -111,6 +136,29 @@
             if (item != null) clickHandler.handle(item);
         }
 
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            showFocus(hasFocus, true);
+        }
+
+        // Grows and lifts the cell and lets the title scroll while it has focus; shrinks it back
+        // otherwise. Without animation the end state is set at once, as when a cell is bound.
+        public void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            float lift = focused ? DensityScaler.dpToPx(itemView.getContext(), FOCUS_LIFT_DP) : 0f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(FOCUS_ANIM_MS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setTranslationZ(lift);
+            }
+            title.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // A marquee only runs while its view is selected.
+            title.setSelected(focused);
+        }
+
         // A null bitmap (failed or undecodable) leaves the placeholder.
         @Override
         public Object apply(Object bitmap) {
